The cart tests only ever work with two customers who share one warehouse and hold one cart each. So nothing checks that carts from two warehouses of the same customer are refused, that several carts of one warehouse become one quotation, or that such a quotation is saved with every cart it covers. Filtering between different warehouses and deleting more than one cart are unchecked too. Please cover these cases, because a mistake there loses carts or mixes warehouses in one quotation. Every check made today has to stay.

The cart tests all stand on one canned reply, CARTS, and its comment says what it holds: customers 30 and 31, each with merchant 3 and one cart, 501 and 601. That is enough to exercise the screen, but it is narrow in three ways at once. There is only one warehouse, no customer has two carts, and no warehouse entry has two carts. Any rule that depends on one of those differences cannot show itself in a test built on this data.

The refusal is the clearest example. The expected toast names two reasons, several customers or several warehouses, yet selecting everything in CARTS gives carts 501 and 601 that differ only in customer. If the screen compared customers and forgot warehouses, this check would still pass. To separate the two reasons I need carts that agree on the customer and differ on the warehouse.

The editor side has the same blind spot. It is opened with the pairs 11:501 and 12:502, but its quotation holds only goods 11, so the saved field is "cartIds":"501". That pins the leaving out of a cart whose goods are absent. It does not pin how two carts are joined, and code that kept only the first matching cart would give exactly the same value.

So I want a second canned reply beside the first. WAREHOUSES has customer 30 alone, with carts 501 and 502 under merchant 3 and cart 503 under merchant 4. I prefer this to enlarging CARTS, because the present tests depend on rows 2 and 5 being its two carts and on a single warehouse entry in the filter. Growing the shared data would force changes in expectations that are right today.

The row positions need care. For CARTS, six rows with carts at 2 and 5 fit a customer row, a warehouse row and a cart row, repeated. By the same flattening, one customer, two warehouses and three carts also give six rows, with carts at 2, 3 and 5. This is inferred from the existing positions, but it means openCarts can keep its wait for six items and take only the reply as a parameter. Its other waits, for the two requests on start and for the late second answer, apply equally to both replies.

With this data, rows 2 and 5 select 501 and 503: same customer, merchants 3 and 4. The new case expects the refusal toast and no conversion request. It then unselects row 5 and submits again, expecting the request to name 501 alone and the editor to get 11:501. The second half matters because it shows that the other warehouse was the reason for the refusal, and that the screen recovers once it is gone.

Rows 2 and 3 are the accepted counterpart: two carts, one customer, one warehouse. I expect one conversion request naming 501 and 502, and an editor intent carrying 11:501,12:502. That string is the form in which the editor test already passes several pairs, so the two ends of the handover are checked against the same format.

How two ids travel in the request is less certain. For one cart the present delete check looks for cartIds=601 followed by a tab, but two ids may go as a comma list, with the comma percent-encoded or not, or as a repeated parameter. What I care about is which carts are named, so a small helper, cartIds, decodes the request and collects the numbers after each cartIds=. For example, cartIds=501%2C502 and cartIds=501&cartIds=502 both read as the list 501, 502. The existing single-cart checks keep their stricter form with the tab.

For saving, the address, delivery and carrier steps are long, and a second copy of them would be hard to keep in step. I turn the body of the present test into saveFromCarts, which takes the quotation and the pairs and returns the save request. Every check inside the flow moves along with it, including the refusal to save without a carrier, so both tests run through them. The original test calls it with NEW and the same two pairs and keeps its assertion on cart 501 and carrier 4.

The new save case uses a quotation with goods 11 and 12 and passes three pairs, 11:501, 12:502 and 13:503. With the present input, one of two pairs survives and the result is 501. With the new one, two of three should survive and the field should read "cartIds":"501,502". This catches both a save that stops at the first match and one that sends every pair it was given. The unsaved quotation with two lines comes from TWO_GOODS by removing the id, just as NEW comes from SAVED, and it has to be declared after TWO_GOODS because static fields initialise in order.

The recalculation replies must follow the quotation too. If the flow kept answering with NEW, the editor would probably drop goods 12 on the first refresh, and the new case would then fail for a reason that has nothing to do with carts. That is why both refresh replies in saveFromCarts are built from the quotation it receives.

The warehouse filter is checked today with a single entry that gives merchantId=3. That shows duplicates are merged, but any tap could send 3 and nobody would notice. With WAREHOUSES the filter should offer two entries, and picking the second should ask for merchantId=4. I also check the name on each entry, so the order is part of what is pinned. Opening the panel is now needed by two tests, so it moves into a short helper.

Deletion is checked with one cart, 601. The new case selects 501 and 503 in manage mode and expects a single delete request naming both, then the same third list call that shows the reload. Choosing carts of two warehouses is deliberate: the refusal text speaks of submitting, so the warehouse rule probably does not apply to deleting. That point, and the order of the ids, are the assumptions to look at first if this case does not hold.

I leave the screens themselves alone, and no existing assertion is dropped or loosened. The comment at the present refusal gains a remark that both carts share a warehouse, since that is what tells it apart from the new case. What the tests should pin overall is small: which carts are named in each request, that mixed warehouses send nothing, and that a quotation is saved with exactly the carts whose goods it holds.

@@ -56,8 +56,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URLDecoder;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Quotations: the list and its filters, follow-ups, the editor and its pickers, batch prices, carts, adding goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,8 +100,16 @@
      */
     private static final String GOODS = "{\"list\":[{\"goodsId\":12,\"goodsName\":\"Nut\",\"merchantId\":3,\"orderNumLower\":5,\"price\":2}]}";
     /**
-     * Two customers, 30 and 31, each with merchant 3 and one cart (501 and 601). The cart tests
-     * rely on rows 2 and 5 being these two carts among the six rows.
+     * One customer, 30, with two warehouses: merchant 3 holds carts 501 and 502, merchant 4 holds
+     * cart 503. This makes six rows as CARTS does, with the carts on rows 2, 3 and 5.
+     */
+    private static final String WAREHOUSES = "[{\"customerInfoId\":30,\"customerName\":\"Customer 30\",\"merchantList\":["
+            + "{\"merchantId\":3,\"merchantName\":\"North\",\"cartList\":[{\"cartId\":501,\"goodsId\":11,\"goodsName\":\"Bolt\"},"
+            + "{\"cartId\":502,\"goodsId\":12,\"goodsName\":\"Nut\"}]},"
+            + "{\"merchantId\":4,\"merchantName\":\"South\",\"cartList\":[{\"cartId\":503,\"goodsId\":13,\"goodsName\":\"Washer\"}]}]}]";
+    /**
+     * Two customers, 30 and 31, each with merchant 3 and one cart (501 and 601). The tests that
+     * use it rely on rows 2 and 5 being these two carts among the six rows.
      */
     private static final String CARTS = "[{\"customerInfoId\":30,\"customerName\":\"Acme\",\"merchantList\":[{\"merchantId\":3,\"merchantName\":\"North\","
             + "\"cartList\":[{\"cartId\":501,\"goodsId\":11,\"goodsName\":\"Bolt\"}]}]},{\"customerInfoId\":31,\"customerName\":\"Beta\","
@@ -378,22 +391,26 @@
         assertTrue(sent("quotation/discardQuotation").contains("discardReason=too%20dear&quotationId=9"));
     }
 
-    @Test
-    public void aQuotationFromCartsGetsAnAddressDeliveryAndCarrierThenSavesWithItsCarts() throws Exception {
+    /**
+     * Opens the new quotation as the carts do, but without its address, then chooses the address,
+     * the delivery and the carrier and saves it. Returns the save request. The recalculations
+     * answer with the same quotation, so its goods stay as given.
+     */
+    private String saveFromCarts(String bean, String cartId) throws Exception {
         // The greedy pattern removes everything from provinceId through customerAddressId 70,
         // leaving a new quotation from carts with no region and no address.
-        QuotationEditActivity editor = openEditor(NEW.replaceAll("\"provinceId\".*\"customerAddressId\":70,", ""), true, "11:501,12:502");
+        QuotationEditActivity editor = openEditor(bean.replaceAll("\"provinceId\".*\"customerAddressId\":70,", ""), true, cartId);
         tap(editor, R.id.save_tv);
         // Saving without a carrier is refused with a toast.
         toasted("请选择货运公司");
 
         ok("quotation/getReceiverList", ADDRESS);
-        ok("quotation/refreshQuotation", NEW);
+        ok("quotation/refreshQuotation", bean);
         ok("quotation/calcFreight", "{\"freight\":5,\"quotationAmount\":25,\"needPayAmount\":25}");
         ok("quotation/getCouponInfo", "{}");
         ok("quotation/getDeliveryMode", "[{\"code\":\"D1\",\"description\":\"物流\"}]");
         ok("quotation/getDeliveryCompanyAndPriceList", "[{\"deliveryCompanyId\":4,\"deliveryCompanyName\":\"Fast\"}]");
-        ok("quotation/refreshQuotation/deliveryCompanyId=4", NEW.replace("{", "{\"deliveryCompanyId\":4,"));
+        ok("quotation/refreshQuotation/deliveryCompanyId=4", bean.replace("{", "{\"deliveryCompanyId\":4,"));
         ok("quotation/save", "true");
         tap(editor, R.id.select_address_tv);
         row(picker(editor), 0).performClick();
@@ -414,7 +431,20 @@
         later(100);
         tap(editor, R.id.save_tv);
         AppServer.await(editor::isFinishing);
-        String saved = sent("quotation/save");
+        return sent("quotation/save");
+    }
+
+    @Test
+    public void aQuotationOfSeveralCartsIsSavedWithEachCartWhoseGoodsItHolds() throws Exception {
+        String saved = saveFromCarts(NEW_TWO_GOODS, "11:501,12:502,13:503");
+        // Goods 11 and 12 are in the quotation and goods 13 is not, so carts 501 and 502 are saved
+        // with it and cart 503 is left out.
+        assertTrue(saved, saved.contains("\"cartIds\":\"501,502\""));
+    }
+
+    @Test
+    public void aQuotationFromCartsGetsAnAddressDeliveryAndCarrierThenSavesWithItsCarts() throws Exception {
+        String saved = saveFromCarts(NEW, "11:501,12:502");
         // Only goods 11 is in the quotation, so of the pairs 11:501 and 12:502 only cart 501 is
         // saved with it.
         assertTrue(saved.contains("\"cartIds\":\"501\"") && saved.contains("\"deliveryCompanyId\":4"));
@@ -503,6 +533,10 @@
      * SAVED with a second line, goods 12 at price 4, placed after ITEM inside the items array.
      */
     private static final String TWO_GOODS = SAVED.replace(ITEM + "]", ITEM + ",{\"goodsId\":12,\"num\":1,\"price\":4,\"originalPrice\":4,\"brandName\":\"B2\"}]");
+    /**
+     * TWO_GOODS without its id: an unsaved quotation, as two carts of one warehouse give it.
+     */
+    private static final String NEW_TWO_GOODS = TWO_GOODS.replace("\"quotationId\":9,", "");
 
     @Test
     public void aBatchPriceAsksOnlyForTheCheckedGoods() throws Exception {
@@ -523,8 +557,29 @@
         assertTrue(asked.contains("\"goodsId\":11") && !asked.contains("\"goodsId\":12"));
     }
 
-    private QuotationNotHandleActivity openCarts() throws Exception {
-        ok("quotation/getQuotationCartList", CARTS);
+    /**
+     * The cart ids that the request names, in their order. They count the same whether they go as
+     * one comma-separated parameter, encoded or not, or as a parameter each.
+     */
+    private static List<String> cartIds(String path) throws Exception {
+        List<String> ids = new ArrayList<>();
+        Matcher found = Pattern.compile("cartIds=([\\d,]+)").matcher(URLDecoder.decode(sent(path), "UTF-8"));
+        while (found.find()) {
+            ids.addAll(Arrays.asList(found.group(1).split(",")));
+        }
+        return ids;
+    }
+
+    /** Opens the filter of the carts screen and gives its list of warehouses. */
+    private static RecyclerView warehouseFilter(QuotationNotHandleActivity carts) {
+        tap(carts, R.id.filter_img);
+        later(100);
+        return carts.findViewById(R.id.merchant_filter_recycler_view).findViewById(R.id.recycle_view);
+    }
+
+    /** The carts screen on CARTS or WAREHOUSES; both fill six rows. */
+    private QuotationNotHandleActivity openCarts(String data) throws Exception {
+        ok("quotation/getQuotationCartList", data);
         QuotationNotHandleActivity carts = screens.start(QuotationNotHandleActivity.class, null);
         RecyclerView rows = carts.findViewById(R.id.recycler_view);
         // it asks twice on start
@@ -538,7 +593,7 @@
 
     @Test
     public void cartsOfOneCustomerAndWarehouseTurnIntoANewQuotation() throws Exception {
-        QuotationNotHandleActivity carts = openCarts();
+        QuotationNotHandleActivity carts = openCarts(CARTS);
         RecyclerView rows = carts.findViewById(R.id.recycler_view);
         // Row 2 is the first customer's cart, Bolt.
         assertTrue(texts(row(rows, 2)).contains("Bolt"));
@@ -547,7 +602,7 @@
         tap(carts, R.id.select_all_img);
         tap(carts, R.id.action_tv);
         // Select all takes carts of customers 30 and 31, which one quotation cannot hold, so no
-        // request is sent.
+        // request is sent. Both are in warehouse 3, so only the customers differ here.
         toasted("不支持多个客户/多个仓库同时提交，请检查后重新提交");
         assertNull(sent("quotation/cartToQuotation"));
 
@@ -564,11 +619,47 @@
     }
 
     @Test
+    public void severalCartsOfOneWarehouseGoTogetherIntoOneQuotation() throws Exception {
+        QuotationNotHandleActivity carts = openCarts(WAREHOUSES);
+        RecyclerView rows = carts.findViewById(R.id.recycler_view);
+        ok("quotation/cartToQuotation", NEW_TWO_GOODS);
+        // Rows 2 and 3 are carts 501 and 502, both of customer 30 and merchant 3.
+        tap(row(rows, 2), R.id.select_img);
+        tap(row(rows, 3), R.id.select_img);
+        tap(carts, R.id.action_tv);
+        Intent toEditor = next(carts);
+        // One request names both carts, and the unselected 503 stays out of it.
+        assertEquals(1, calls("quotation/cartToQuotation"));
+        assertEquals(Arrays.asList("501", "502"), cartIds("quotation/cartToQuotation"));
+        assertTrue(toEditor.getExtras().getBoolean("edit"));
+        // The editor receives a goodsId:cartId pair for each cart.
+        assertEquals("11:501,12:502", toEditor.getExtras().getString("cartId"));
+    }
+
+    @Test
+    public void cartsOfTwoWarehousesAreRefusedEvenForOneCustomer() throws Exception {
+        QuotationNotHandleActivity carts = openCarts(WAREHOUSES);
+        RecyclerView rows = carts.findViewById(R.id.recycler_view);
+        // Carts 501 and 503 share customer 30, so only their merchants, 3 and 4, differ.
+        tap(row(rows, 2), R.id.select_img);
+        tap(row(rows, 5), R.id.select_img);
+        tap(carts, R.id.action_tv);
+        toasted("不支持多个客户/多个仓库同时提交，请检查后重新提交");
+        assertNull(sent("quotation/cartToQuotation"));
+
+        ok("quotation/cartToQuotation", NEW);
+        // Without the cart of the second warehouse the rest is accepted.
+        tap(row(rows, 5), R.id.select_img);
+        tap(carts, R.id.action_tv);
+        Intent toEditor = next(carts);
+        assertEquals(Arrays.asList("501"), cartIds("quotation/cartToQuotation"));
+        assertEquals("11:501", toEditor.getExtras().getString("cartId"));
+    }
+
+    @Test
     public void theCartsWarehouseFilterListsEachWarehouseOnceAndFiltersByIt() throws Exception {
-        QuotationNotHandleActivity carts = openCarts();
-        tap(carts, R.id.filter_img);
-        later(100);
-        RecyclerView chips = carts.findViewById(R.id.merchant_filter_recycler_view).findViewById(R.id.recycle_view);
+        QuotationNotHandleActivity carts = openCarts(CARTS);
+        RecyclerView chips = warehouseFilter(carts);
         // Both customers use merchant 3, so the warehouse filter lists it once.
         assertEquals(1, chips.getAdapter().getItemCount());
         row(chips, 0).performClick();
@@ -577,8 +668,21 @@
     }
 
     @Test
+    public void theCartsWarehouseFilterTellsTwoWarehousesApart() throws Exception {
+        QuotationNotHandleActivity carts = openCarts(WAREHOUSES);
+        RecyclerView chips = warehouseFilter(carts);
+        assertEquals(2, chips.getAdapter().getItemCount());
+        assertTrue(texts(row(chips, 0)).contains("North"));
+        assertTrue(texts(row(chips, 1)).contains("South"));
+        // The second warehouse is merchant 4, so its own id is sent and not the first one's.
+        row(chips, 1).performClick();
+        tap(carts, R.id.filter_more_sure_tv);
+        until("quotation/getQuotationCartList", "merchantId=4");
+    }
+
+    @Test
     public void managingCartsDeletesTheChosenOnesAndReloads() throws Exception {
-        QuotationNotHandleActivity carts = openCarts();
+        QuotationNotHandleActivity carts = openCarts(CARTS);
         tap(carts, R.id.manager_tv);
         tap(carts, R.id.action_tv);
         // With nothing chosen, delete is refused with a toast.
@@ -592,6 +696,22 @@
         AppServer.await(() -> calls("quotation/getQuotationCartList") == 3); // reloaded
         // In manage mode tapping row 5 selects cart 601, and only that cart is deleted.
         assertTrue(sent("quotation/deleteCart").contains("cartIds=601\t"));
+    }
+
+    @Test
+    public void managingCartsDeletesSeveralAtOnceAcrossWarehouses() throws Exception {
+        QuotationNotHandleActivity carts = openCarts(WAREHOUSES);
+        RecyclerView rows = carts.findViewById(R.id.recycler_view);
+        ok("quotation/deleteCart", "true");
+        tap(carts, R.id.manager_tv);
+        // Carts 501 and 503 could not go into one quotation, but they can be deleted together.
+        tap(row(rows, 2), R.id.select_img);
+        tap(row(rows, 5), R.id.select_img);
+        tap(carts, R.id.action_tv);
+        AppServer.await(() -> calls("quotation/getQuotationCartList") == 3); // reloaded
+        // One request names both chosen carts and leaves out 502.
+        assertEquals(1, calls("quotation/deleteCart"));
+        assertEquals(Arrays.asList("501", "503"), cartIds("quotation/deleteCart"));
     }
 
     @Test
